The blood sugar info dialog forgets which measurement type the user picked. Every time the type list is delivered again, for example when the dialog is rebuilt after rotation while its view model lives on, the selection jumps back to the first type. The dialog also crashes in two cases: when the delivered list is empty, and when the unit arrives before any type has been chosen. The dialog should keep the user's pick whenever the new list still offers that type. With no types, or no type chosen yet, it should show neutral placeholder values instead of failing.

Today the dialog keeps its current measurement type in the view model's bloodSugarType field, and two observers plus the item click drive it. The type list observer takes list.get(0) on every emission. It writes that type's name into textTotal, stores it in the view model and calls bindRangeValues. The file's own comment says so: every emission resets the selection to the first element and replaces any earlier pick.

That reset is the main weakness. The view model is created through viewModelDelegate with this fragment as the store owner, so it outlives the fragment's view. When the dialog is recreated, for instance after rotation, the LiveData redelivers its current list to the fresh observer. The user's choice is still stored in bloodSugarType, but the observer overwrites it with the first entry. Take a list of two types, a fasting type first and an after-meal type second. The user picks the second. After the redelivery, textTotal and all four cards show the fasting ranges again.

The same observer has a second flaw. It calls get(0) without checking the size, so an empty list throws IndexOutOfBoundsException before the adapter ever receives it. The unit observer has a third. It passes getViewModel().bloodSugarType straight to bindRangeValues, and bindRangeValues reads bloodSugarType.low on its first line. If the unit LiveData has a value before the type list does, that dereference fails with a NullPointerException. This is probably possible when the list is loaded asynchronously. The current comment only states that a type "must already have been stored".

So the work is really about one thing: what the current selection is and how the dialog shows it. I want a single place that applies a selection, a single place that clears it, and a rule for carrying a selection over to a newly delivered list.

Applying a selection becomes one method, applySelection. It writes the name from BloodSugarHelper.getTypeName into textTotal, stores the type in viewModel.bloodSugarType and calls bindRangeValues. Both the item click and the type list observer currently repeat these three steps inline. They will call the method instead. The item click still dismisses popupWindow when it is set. It now dismisses after the redraw rather than before it, which does not change what the user ends up seeing.

Carrying the pick over is the delicate part. The obvious approach is list.contains(current), but that depends on how BloodSugarType defines equality. If the list is rebuilt from fresh instances and equality is identity, contains never matches and the pick is lost anyway. Instead, findRetainedType walks the list and accepts an element that is either the stored instance itself or has the same type name per BloodSugarHelper.getTypeName, compared with TextUtils.equals. It returns the list's element rather than the stored one. That way, if the thresholds changed in the new list, the cards show the new values under the same name. Null elements are skipped, so getTypeName never receives null. If nothing was stored, or no element matches, it returns null and the observer falls back to list.get(0), which is today's behaviour.

Clearing also gets one method. clearSelection empties the selection by writing a placeholder into textTotal, setting viewModel.bloodSugarType to null and calling clearRangeValues. clearRangeValues writes the same placeholder into the four valueText views. The placeholder is a public constant so later code and tests can compare against it. I use a plain dash rather than a new string resource, because it is a neutral value that needs no translation. The unit labels are not touched here. The unit observer still sets them independently, so a cleared card shows a dash next to the correct unit.

In the type list observer, a null or empty list now leads to clearSelection and no longer throws. The adapter is always handed a list. For a null emission that is Collections.emptyList(), so setBloodSugarTypes is never called with null, which it probably does not expect. For a non-empty list, the adapter still receives the list after the selection is applied, as before.

In the unit observer, the stored type is read once. When it is non-null, bindRangeValues runs exactly as today. When it is null, clearRangeValues runs instead, and the selected flags of text1 and text2 and the unit label text follow unchanged. Take the unit 1 arriving before any list. Today that throws inside bindRangeValues. With the new code, the four cards show the dash, text2 is selected and the labels read mmol/L. When the list arrives later, applySelection fills in the real ranges.

I leave bindRangeValues as it is: public, static, non-null input. Code elsewhere may call it, and keeping its contract avoids hiding a real bug behind a silent clear. Null handling lives in the callers that can actually meet a missing selection.

Two new imports are needed: android.text.TextUtils for the name comparison and java.util.Collections for the empty list. The header comment describes the old write rule and must now mention that the selection is kept and that an empty list clears it. The comment in the type list observer about resetting to the first element would become false and is replaced. So is the unit observer's remark that a type must already be stored.

One more interaction: ViewClickDispatcher calls getViewModel().reset() before showing a new dialog. That reset probably clears bloodSugarType as well. If so, a freshly opened dialog still starts on the first type, and only a redelivery within the same view model keeps the pick. Whether reset touches that field still has to be checked. If it does not, a new dialog still gets a fresh view model from its own fragment store, so it would not reopen on the last pick.

Here is one example under both versions. With the two-type list and the second type picked, a redelivered list containing the same types, even as new instances, gives: old, textTotal shows the first type's name and the cards show its ranges; new, textTotal and the cards stay on the second type. A redelivered list that no longer contains a type of that name behaves as before and selects the first element. An empty list gives: old, IndexOutOfBoundsException; new, textTotal and all four value texts show the dash, bloodSugarType is null and the adapter receives the empty list.

A test should pin down four things. First, picking the second type and redelivering the same list keeps it. Second, redelivering a list of new instances with the same names also keeps it, and takes the new thresholds. Third, a list without that name falls back to the first element. Fourth, an empty list and a unit emission before any list both leave placeholders and throw nothing. It should also check that the item click still stores the clicked type and dismisses an open popupWindow.

@@ -3,14 +3,17 @@
  * to the current unit. createBinding inflates the layout and resolves each required child,
  * onViewCreated gives the four label cards their text and colors, setupListeners wires the type
  * adapter's item click and the buttons, and observeViewModel reacts to the view model's type list
- * and unit. The selected type is kept in the view model's bloodSugarType field: the type list
- * observer and the item click write it, and the unit observer reads it back to redraw. All value
- * redraws go through bindRangeValues.
+ * and unit. The selected type is kept in the view model's bloodSugarType field: the item click
+ * writes it, the type list observer keeps it when the new list still holds that type and falls back
+ * to the first element otherwise, and the unit observer reads it back to redraw. An empty type list
+ * clears the selection and leaves placeholder values on the cards. All value redraws go through
+ * bindRangeValues.
  */
 package app.listeners;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 import com.torvozo.bloodpressure.customview.textview.SizeTextView20;
 import com.torvozo.bloodpressure.viewmodels.bloodsugar.BloodSugarInfoViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -70,6 +74,10 @@
      */
     public final Lazy adapterLazy;
     public static final int INITIAL_TAB = 0;
+    /**
+     * Shown in textTotal and on every value card while no type is selected.
+     */
+    public static final String NO_VALUE = "-";
 
     public BloodSugarInfoDialog() {
         canDismiss = true;
@@ -189,16 +197,11 @@
                 BloodSugarType type = (BloodSugarType) obj;
                 // A null item throws here before anything is changed.
                 Intrinsics.checkNotNullParameter(type, "type");
-                TextView textView = BloodSugarInfoDialog.this.getBinding().textTotal;
-                textView.setText(BloodSugarHelper.getTypeName(BloodSugarInfoDialog.this.requireContext(), type));
-                BloodSugarInfoViewModel viewModel = BloodSugarInfoDialog.this.getViewModel();
-                viewModel.getClass();
-                viewModel.bloodSugarType = type;
+                BloodSugarInfoDialog.this.applySelection(type);
                 PopupWindow popupWindow = BloodSugarInfoDialog.this.popupWindow;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                BloodSugarInfoDialog.bindRangeValues(BloodSugarInfoDialog.this, type);
                 return Unit.INSTANCE;
             }
         };
@@ -217,17 +220,18 @@
             @Override
             public final Object invoke(Object obj) {
                 List list = (List) obj;
-                // Every emission resets the selection to the list's first element, replacing any
-                // earlier pick; the list must not be empty, or get(0) throws
-                // IndexOutOfBoundsException.
-                BloodSugarType bloodSugarType = (BloodSugarType) list.get(0);
-                TextView textView = BloodSugarInfoDialog.this.getBinding().textTotal;
-                textView.setText(BloodSugarHelper.getTypeName(BloodSugarInfoDialog.this.requireContext(), bloodSugarType));
-                BloodSugarInfoViewModel viewModel = BloodSugarInfoDialog.this.getViewModel();
-                viewModel.getClass();
-                viewModel.bloodSugarType = bloodSugarType;
-                BloodSugarInfoDialog.bindRangeValues(BloodSugarInfoDialog.this, bloodSugarType);
-                ((BloodSugarTypeAdapter) BloodSugarInfoDialog.this.adapterLazy.getValue()).setBloodSugarTypes(list);
+                BloodSugarInfoDialog dialog = BloodSugarInfoDialog.this;
+                // An emission keeps the type picked earlier when the new list still holds it, so a
+                // redelivered list after the view is rebuilt does not undo the user's choice;
+                // otherwise the list's first element is selected. A null or empty list clears the
+                // selection instead of failing on get(0).
+                if (list == null || list.isEmpty()) {
+                    dialog.clearSelection();
+                } else {
+                    BloodSugarType retained = dialog.findRetainedType(list);
+                    dialog.applySelection(retained != null ? retained : (BloodSugarType) list.get(0));
+                }
+                ((BloodSugarTypeAdapter) dialog.adapterLazy.getValue()).setBloodSugarTypes(list != null ? list : Collections.emptyList());
                 return Unit.INSTANCE;
             }
         }, 1));
@@ -239,9 +243,14 @@
                 Integer num = (Integer) obj;
                 BloodSugarInfoDialog bloodSugarInfoDialog = BloodSugarInfoDialog.this;
                 // On each unit change the values are redrawn for the type last stored in the view
-                // model, so a type must already have been stored by the type list observer or an
-                // item click.
-                BloodSugarInfoDialog.bindRangeValues(bloodSugarInfoDialog, bloodSugarInfoDialog.getViewModel().bloodSugarType);
+                // model; when none is stored yet, because the unit arrived before the type list or
+                // the list was empty, the cards show NO_VALUE until a type is selected.
+                BloodSugarType current = bloodSugarInfoDialog.getViewModel().bloodSugarType;
+                if (current != null) {
+                    BloodSugarInfoDialog.bindRangeValues(bloodSugarInfoDialog, current);
+                } else {
+                    bloodSugarInfoDialog.clearRangeValues();
+                }
                 // 0 selects text1 and the mg/dL label, 1 selects text2, and any other value or
                 // null selects neither; for example 1 gives text1 false, text2 true and the mmol/L
                 // label, and null also yields the mmol/L label.
@@ -294,4 +303,62 @@
         // The diabetes card shows a single threshold, formatted by str_diabetes_value.
         bloodSugarInfoDialog.getBinding().item2.valueText.setText(bloodSugarInfoDialog.getString(R.string.str_diabetes_value, String.valueOf(bloodSugarInfoDialog.getViewModel().convertToUnit(bloodSugarType.diabetes))));
     }
+
+    /**
+     * Makes one type the current selection: its name goes into textTotal, it is stored in the view
+     * model's bloodSugarType field and the four range cards are redrawn for it.
+     */
+    public final void applySelection(BloodSugarType type) {
+        getBinding().textTotal.setText(BloodSugarHelper.getTypeName(requireContext(), type));
+        BloodSugarInfoViewModel viewModel = getViewModel();
+        viewModel.getClass();
+        viewModel.bloodSugarType = type;
+        bindRangeValues(this, type);
+    }
+
+    /**
+     * Drops the current selection: textTotal shows NO_VALUE, the view model's bloodSugarType is set
+     * to null and every value card shows NO_VALUE.
+     */
+    public final void clearSelection() {
+        getBinding().textTotal.setText(NO_VALUE);
+        BloodSugarInfoViewModel viewModel = getViewModel();
+        viewModel.getClass();
+        viewModel.bloodSugarType = null;
+        clearRangeValues();
+    }
+
+    /**
+     * Writes NO_VALUE into the four value texts; the unit labels are left to the unit observer.
+     */
+    public final void clearRangeValues() {
+        getBinding().item1.valueText.setText(NO_VALUE);
+        getBinding().item3.valueText.setText(NO_VALUE);
+        getBinding().item4.valueText.setText(NO_VALUE);
+        getBinding().item2.valueText.setText(NO_VALUE);
+    }
+
+    /**
+     * Looks for the stored type in a newly emitted list. An element is returned when it is the
+     * stored instance itself or carries the same type name, so a list rebuilt from new instances
+     * still keeps the pick and its current thresholds are used; null means nothing was stored or
+     * the list holds no such type.
+     */
+    public final BloodSugarType findRetainedType(List list) {
+        BloodSugarType current = getViewModel().bloodSugarType;
+        if (current == null) {
+            return null;
+        }
+        CharSequence currentName = BloodSugarHelper.getTypeName(requireContext(), current);
+        for (Object item : list) {
+            BloodSugarType candidate = (BloodSugarType) item;
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate == current || TextUtils.equals(currentName, BloodSugarHelper.getTypeName(requireContext(), candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
